The dialog request can leave Unity waiting forever. If the request lacks "title" or "content", or the dialog cannot be shown, the failure is only logged and no reply is ever sent. The same happens if the dialog closes without a button being pressed. Whatever awaits the answer on the Unity side then hangs.

Every dialog request should get exactly one answer. Failures should come back as a negative result with a short error text, so the game can tell them apart from a user's CANCEL. A request that closes through a button should get no second answer.

Today the runnable posted to the main looper reads "title" and "content" with getString, builds an AlertDialog and shows it. The only way Unity hears back is through one of the two button listeners, which call reply with true or false. Everything in run sits in one try that catches Exception, and the catch only prints the stack trace. Its own comment says Unity gets no reply in that case. So the bridge has a silent path. The request is accepted in execute, which returns at once, and then the answer may never come.

Several things lead into that path. A missing "title" or "content" makes getString throw a JSONException. A null or dead activity probably makes the builder or show throw, which is likely a NullPointerException or a window token error. Each one drops the request. A dialog that is dismissed by something other than its buttons also never answers. That could be code that tears down windows or the activity calling dismiss. setCancelable(false) only rules out the back key and touches outside the dialog.

The fix I want is a guarantee: exactly one reply per request. Failures become ordinary answers. They get "result" false, because that is the value a caller already knows how to handle. They also get an extra "error" string, which lets a caller that cares tell a failure from a real CANCEL. Callers that only read "result" keep working and treat a failure like a cancel. That is a safer default than hanging. The request is registered as REQUEST_DIALOG, and existing Unity code probably only reads "result". Adding a key to the reply object does not disturb that.

To keep the one-reply promise, DelayCall gets a boolean that reply sets the first time it runs. Any later call returns early. Every callback here runs on the UI thread, because the runnable is posted to the main looper and dialog callbacks come on that looper too. So a plain field is enough and no synchronisation is needed. The flag also covers a case the current code ignores. Two quick taps on both buttons could in principle queue two clicks before the dismissal lands, and that would send two answers for one request.

A new helper answers with an error. It first checks the flag, so it never writes "error" into an object that has already been sent. It puts the message into the request, logging a JSONException if put somehow fails, and then calls reply(false). The catch in run keeps printing the stack trace and then calls this helper. Some exceptions carry no message, a NullPointerException in particular, so I fall back to the exception's simple class name. That way "error" is always a non-empty string.

To cover closes that do not come from a button, I build the dialog with builder.create() instead of builder.show(). I attach an OnDismissListener to the AlertDialog and then call show on it. I use the dialog's own setOnDismissListener rather than the builder's, because the builder method needs a newer API level while the dialog method has always existed. The listener only answers when the flag is still clear. On a button press, the click listener runs first and the dismissal follows, so by the time onDismiss fires the flag is already set and nothing more is sent. Any other dismissal answers with an error saying the dialog was dismissed without an answer.

I considered checking the activity before building and returning early. That would rely on the exact type getActivity returns, which I would have to confirm. The existing catch-all already catches whatever the builder or show throws when the activity is unusable, so routing that catch into an error reply covers the same case without that assumption. I also thought about sending the reply after the try in reply, so a failing put would not suppress notifyUnity. But put with a boolean does not fail in practice, so I leave that path and its comment as they are. I do extend the comment to say that later calls do nothing.

Take a request of {"title":"Quit?"} as an example. Today getString("content") throws, the trace is printed, and Unity never hears anything. With the new lines, the same request gets a reply in which "result" is false and "error" holds the exception's message, which is probably something like "No value for content". A normal request {"title":"A","content":"B"} where the user presses OK still comes back with "result" true and no "error" key. The click path is unchanged except that it now passes the flag check first.

Another case is a dialog that is shown and then dismissed by code, before the user presses anything. Today that request is lost. With the dismiss listener, Unity gets "result" false and "error" set to the dismissal text, sent once. If a show call throws before the dialog is ever on screen, the dismiss listener never fires, and the catch block sends the single error reply instead.

Beyond the code paths, the class header comment has to change, because it only promises OK/CANCEL answers. I add that every request is answered and describe the error form. The comment above setCancelable(false) also becomes false as written, since button clicks are no longer the only source of the reply. It now says that the back key cannot close the dialog and that the dismiss listener covers every other close. The catch comment changes from "Unity gets no reply" to say that the failure is still answered.

Tests should pin down a few things. A request missing "title" or "content" yields exactly one notifyUnity call with "result" false and a non-empty "error". An OK click yields one call with "result" true and no "error". A CANCEL click yields one call with "result" false and no "error". Dismissing the dialog after a click sends nothing further. Dismissing it without a click sends one error reply. A forced second button callback on the same DelayCall is ignored.

@@ -3,7 +3,8 @@
  * "result" true for OK or false for CANCEL, added to the same request object. execute posts a
  * DelayCall to the main looper so the builder runs on the UI thread. Each DelayCall keeps its own
  * request and replies through its own reply method, so overlapping dialogs answer their own
- * requests.
+ * requests. Every request gets exactly one reply: if the dialog cannot be built or shown, or is
+ * dismissed without a button, Unity gets "result" false together with an "error" text.
  */
 package com.velberel.mhgd.bridge.caller;
 
@@ -33,6 +34,8 @@
             implements Runnable
     {
         private JSONObject _data;
+        // Set by the first reply; every later attempt to answer this request is dropped.
+        private boolean _replied;
 
         DelayCall(JSONObject data)
         {
@@ -50,8 +53,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(title);
                 builder.setMessage(content);
-                // With cancel disabled, exactly one of the two button clicks produces the single
-                // reply.
+                // With cancel disabled, the back key cannot close the dialog; a button click
+                // normally gives the reply, and the dismiss listener below covers any other close.
                 builder.setCancelable(false);
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -71,21 +74,44 @@
                     }
                 });
 
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        // A button click has already replied by now, so this only answers a
+                        // dialog that was closed some other way.
+                        if (!_replied)
+                        {
+                            replyError("Dialog dismissed without an answer");
+                        }
+                    }
+                });
+                dialog.show();
             }
             catch (Exception e)
             {
-                // Any failure here, such as a missing "title" or "content", is only logged, and
-                // Unity gets no reply.
+                // Any failure here, such as a missing "title" or "content" or no usable activity,
+                // is logged and still answered, so Unity is never left waiting.
                 e.printStackTrace();
+                String message = e.getMessage();
+                replyError(message != null ? message : e.getClass().getSimpleName());
             }
         }
 
         /**
-         * If put throws, notifyUnity is skipped because it sits inside the same try.
+         * Answers Unity once for this request; later calls do nothing. If put throws,
+         * notifyUnity is skipped because it sits inside the same try.
          */
         private void reply(boolean result)
         {
+            if (_replied)
+            {
+                return;
+            }
+            _replied = true;
+
             try
             {
                 _data.put("result", result);
@@ -96,5 +122,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Answers with "result" false and an "error" text saying why no choice was made.
+         */
+        private void replyError(String message)
+        {
+            if (_replied)
+            {
+                return;
+            }
+
+            try
+            {
+                _data.put("error", message);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            reply(false);
+        }
     }
 }
